The app list is split into sections with header rows, and the ruler offers the name of each section, but there is no direct way to learn which row a section starts at. The index kept for each section counts apps only and ignores headers, so it points at the wrong row, and nothing outside can ask for it. Callers should be able to ask for a section's header row by name and get -1 when there is no such section. The ruler's string should name exactly the sections that have header rows, in the same order.

The helper produces two things that belong together: the flat rows, where each section opens with a header, and a string of section names for the ruler. What is missing is the link between them. Someone who picks a name on the ruler wants the list to move to that section's header, and the helper has no method that turns a name into a row.

There is a half-built answer in mSectionMap. getSectionString clears it, walks mApps, computes a name for each title and stores the loop index the first time a name turns up. The field is private and getSectionString only uses it to test whether a name has been seen, so the stored numbers serve nobody there. They would also be the wrong numbers to hand out, because an index into mApps takes no account of header rows.

The example in the setApps comment shows the gap. Alpha, Apple and Beta with sections A, A and B give header(0), Alpha(1), Apple(2), header(3), Beta(4). Under the present code mSectionMap ends up with A at 0 and B at 2. Row 2 is Apple, which sits in section A, so a jump to B by that number lands one section too early. The error grows by one with every further header, so sections late in the alphabet would be off the most. With the new code the map holds A at 0 and B at 3, and both are header rows.

The right number is already at hand in setApps. When a header is about to be added, appListItemPosition is exactly the row that header will take, so I record it there, just before asSection consumes and increments it. That avoids a second walk over the rows and keeps the arithmetic in one place. Adding a count of preceding headers to the app index inside getSectionString would also work, but it would repeat the header rule in a second loop, and the two could drift apart.

Recording in setApps also settles when the answer is valid. If the map were still filled by getSectionString, a position lookup would depend on that method having been called first, and after a fresh setApps it would return rows from the previous list until the string was rebuilt. So the map is cleared together with appListItems and refilled as the headers go in, and the lookup agrees with the rows as soon as setApps returns.

Once the map is built that way, getSectionString needs no loop over the apps. I make the map a LinkedHashMap, whose keys come back in insertion order, and join the keys. Since insertion follows the header rows, the string keeps the sorted order it has today. A plain HashMap would scramble the ruler, so the type matters and the field comment says so. The one difference is the source of the names: today they are computed again from the titles at the time of the call, whereas now they are the names the headers were given. If a title were altered between setApps and getSectionString, the old string could name a section with no header. The new one cannot, and that is what a ruler needs.

A name can in principle come back after another section has started, because the header condition only compares with the previous app's section. For three apps with sections A, B and A, the headers are at rows 0, 2 and 4. The present string lists each distinct name once, giving AB, and I keep that by storing a position only when the name is not in the map yet. The lookup for A then returns 0, its first header, which is the sensible place to jump to. An unconditional put would have returned 4 instead.

For the lookup itself I add getSectionPosition, which takes the section name and returns the row, or -1 when no header has that name. An unknown name is an ordinary answer here, for instance when the list has been replaced and a section has vanished, so an exception would be out of place. Before setApps has run the map is empty, so every name gives -1 and the string is empty. I do not fall back to a nearby section, since the caller knows better whether to stay put or move.

AppListContainerView calls setApps and getSectionString, and it also walks getAppListItems by index, so those signatures stay as they are and its code still compiles. That walk probably searches for a section's row and could use the new lookup later, but that still has to be checked and is not needed for this step.

A test should pin the Alpha, Apple, Beta case: A gives 0, B gives 3, an absent name gives -1, and the string is AB. It should also check that the row at each returned position is a header carrying the same section name, that calling setApps with a different list drops the old sections without getSectionString being called in between, and that a recurring name keeps its first row and appears once in the string.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of apps into the flat rows the list adapter shows: a header row opens each section,
  * followed by its apps sorted by name. It also builds the ruler's string of section names in the
- * same order. setApps must run before getAppListItems or getSectionString return anything.
+ * same order, and tells which row the header of a section sits at. setApps must run before
+ * getAppListItems or getSectionString return anything and before getSectionPosition finds a
+ * section.
  */
 package com.model.creative.launcher.allapps;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class AppListItemHelper {
 
@@ -34,6 +37,7 @@
 		String lastSectionName = "";
 		mApps.clear();
 		appListItems.clear();
+		mSectionMap.clear();
 		if (list != null) {
 			mApps.addAll(list);
 		}
@@ -62,6 +66,10 @@
 			// header(3), Beta(4).
 			if (i == 0 || !TextUtils.equals(sectionName, lastSectionName)) {
 				lastSectionName = sectionName;
+				// A name that comes back after another section keeps the row of its first header.
+				if (!mSectionMap.containsKey(lastSectionName)) {
+					mSectionMap.put(lastSectionName, appListItemPosition);
+				}
 				appListItems.add(asSection(appListItemPosition++ , lastSectionName));
 			}
 			appListItems.add(appListItem(appListItemPosition++, sectionName,mApps.get(i)));
@@ -87,7 +95,11 @@
 		return appListItem;
 	}
 
-	private HashMap<String, Integer> mSectionMap = new HashMap<>();
+	/**
+	 * Maps each distinct section name to the row of its first header. setApps fills it while it
+	 * adds the headers, and the insertion order gives getSectionString the order of the ruler.
+	 */
+	private LinkedHashMap<String, Integer> mSectionMap = new LinkedHashMap<>();
 
 	private static AppListItem asSection(int position,String section) {
 		AppListItem appListItem = new AppListItem();
@@ -107,23 +119,26 @@
 	}
 
 	/**
-	 * Joins each distinct section name once, in sorted order, and records in mSectionMap the index
-	 * of its first app. Names here are recomputed rather than read from the cache.
+	 * Joins each distinct section name once, in the order of the header rows. The names are the
+	 * ones the headers carry, so getSectionPosition finds a row for each of them.
 	 */
 	public final String getSectionString() {
-		mSectionMap.clear();
-
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0;i < mApps.size();i++) {
-			String text = mIndexer
-					.computeSectionName(mApps.get(i).title);
-			if (!mSectionMap.containsKey(text)) {
-				mSectionMap.put(text, i);
-				stringBuilder.append(text);
-			}
+		for (String section : mSectionMap.keySet()) {
+			stringBuilder.append(section);
 		}
 
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the index in getAppListItems of the first header row with the given section name,
+	 * or -1 if no header has that name. Example: for the rows header(0), Alpha(1), Apple(2),
+	 * header(3), Beta(4) the section A gives 0 and the section B gives 3.
+	 */
+	public final int getSectionPosition(String section) {
+		Integer position = mSectionMap.get(section);
+		return position == null ? -1 : position;
+	}
+
 }
